The navigation helpers behind the invoice, payment and membership tests fail with bare exceptions or vague messages whenever the screen is not what they expect. A missing tile or menu entry is reported without saying what was there. A missing or non-text view gives a NullPointerException or ClassCastException. A row index past the end fails somewhere inside the adapter. Worst, a date field whose tap opens no picker silently reuses the previous, dismissed picker. Each of these should fail with a message naming what the screen actually shows. The hub's tile labels and the side menu's entries should also be readable, so tests can assert them.

These helpers do two jobs: they tap through to a screen and they read what it shows. Their success paths are fine. The trouble is their failure paths, which decide how quickly a broken test can be understood. Today several helpers either fail with a message that leaves out the one fact that matters, or do not fail at all and act on the wrong thing.

The worst case is `pickDate`. It taps the field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date and clicks the positive button. Suppose a test picks a date on `fromText` and then on `toText`, and the second tap opens nothing. Then `getLatestDialog()` still returns the first picker, already dismissed. The helper sets 2026-12-08 on that stale dialog and clicks its OK button. That most likely fires the listener bound to the from field again. The test then fails much later on a wrong total, or passes for the wrong reason. If some other dialog is the latest, the cast throws a ClassCastException that names no field. If nothing was ever shown, it is a NullPointerException. I want the helper to refuse, with a message like "tapping toText opened no date picker".

I need a way to tell a fresh picker from a stale one. Remembering the latest dialog before the tap and demanding a different instance afterwards seems obvious. But it would wrongly reject an app that keeps one DatePickerDialog and calls `show()` on it again for each tap. The sturdier test is whether the latest dialog is showing right after the tap. A dismissed leftover is not showing, and a reused instance that was just shown again is. The current code reads the dialog right after `performClick()` with no idling, and the callers rely on that. So the picker is probably shown synchronously, and `isShowing()` is true at that point.

Once that check passes, I check the type. A showing dialog of some other kind, say a message dialog left open, gets "opened a X, not a date picker" rather than a cast failure. After the positive click and the idle that already follow, I also check that the picker has closed. The dismissal posted by the button then has run, and a picker still open points to a listener that rejected the date. A null field also gets its own message instead of an NPE on `performClick()`.

To name the field I need a readable form of a view id. I plan two small private helpers. One gives the id's resource entry name through the view's resources, falling back to the class name when the view has no id. The other does the resource lookup for a bare id and catches `Resources.NotFoundException`, returning the id in hex so the failure message itself never throws. That needs an import of `android.content.res.Resources`, and `android.app.Dialog` for the latest-dialog variable.

`tile` and `menu` have the same shape: walk the adapter, compare labels with `equals`, click the first match, otherwise `fail("no tile " + label)` or `fail("no menu entry " + label)`. When a label changes case, or the owner's hub lacks a tile, those messages do not say what was there. I would rather read the labels once into a list. Then I take `indexOf(label)`, which is also the first `equals` match, and click that position. On a miss the failure appends " among " and the list, so a test asking for "E-commerce" gets a failure listing the real labels next to the wanted one. The old message text stays as its prefix.

Reading the labels is useful to tests in its own right. The registration start screen's side menu is documented as holding Invoices, Payments and E-Commerce, and nothing lets a test assert that today. So I expose `tiles(Dashboard)` and `menuEntries(Activity)`, package-private like the rest, each returning labels in adapter order. `menuEntries` opens the menu the same way `menu` does, by clicking `menuOption` and then reading `menuList`. I share that step in a private `openMenu` that fails when the screen has no `menuOption`. A private overload reads labels from the list and fails when the list or its adapter is missing.

I considered reading menu entries without clicking `menuOption`. But the adapter is probably filled when the menu opens, and `menu` has always clicked first. Keeping the same order means `menu` taps exactly what it tapped before, and the reader sees what a user would see.

`row` hands `position` straight to `getAdapter().getView`. Asking for row 1 of a one-row list fails inside the adapter, likely as an IndexOutOfBoundsException from its backing list, with no hint of how many rows there were. Some adapters might even build a view for an invalid position. A bounds check against `getCount()` fails with "no row 1 in a list of 1 rows", and a missing adapter counts as zero rows. Negative positions are caught too. `texts` and `rowWith` walk positions from 0 up to the count, so they never reach the new failure.

`text` casts whatever `findViewById` returns. For `text(topUp, R.id.customerwalletValue)`, a missing view gives an NPE on `getText()`, and a non-text view gives a ClassCastException. The new version fails with "no view customerwalletValue on" and the screen's simple class name, or says what class the view really is. For a real TextView it returns the same string as before.

Callers see no change on the success path. `tile`, `menu`, `pickDate`, `row` and `text` act and return exactly as before when the screen matches. Every use in the tests, from `Nav.tile(hub, "E-Commerce")` to `Nav.pickDate(list.findViewById(R.id.toText), 2026, 12, 8)` and `Nav.first(Nav.row(rows, 1), ImageView.class)`, compiles and behaves the same. What changes is the failure texts, each longer and naming what was on screen, plus three cases that silently misbehaved or threw raw exceptions and now fail on purpose.

I leave `record` alone even though callers dereference its result directly. Its null return is documented, and turning it into a failure would change a contract some test may rely on. `first` stays null-returning for the same reason. `rows` already reports through `until` with the expected count.

A test for this should check three things. Tapping a view that opens no dialog right after an earlier pick makes `pickDate` fail rather than change the earlier field. `menuEntries` on the registration start screen contains Invoices, Payments and E-Commerce. `row` past the end reports the row count. Since JUnit's `fail` throws an AssertionError, those tests can catch it and check the message text.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,25 @@
     /** Taps the hub's tile with this label. */
     static void tile(Dashboard hub, String label) {
         GridView grid = hub.findViewById(R.id.dashGrid);
+        List<String> labels = tiles(hub);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no tile " + label + " among " + labels);
+        }
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The labels of the hub's tiles, in grid order. */
+    static List<String> tiles(Dashboard hub) {
+        GridView grid = hub.findViewById(R.id.dashGrid);
+        if (grid == null || grid.getAdapter() == null) {
+            fail("the hub shows no tile grid");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((GridObjectDashboard) grid.getAdapter().getItem(i)).getItemName().equals(label)) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no tile " + label);
+            labels.add(((GridObjectDashboard) grid.getAdapter().getItem(i)).getItemName());
+        }
+        return labels;
     }
 
     /** The hub's Register tile: the registration start screen, whose side menu holds Invoices, Payments, E-Commerce. */
@@ -88,24 +102,64 @@
 
     /** Opens the side menu of a screen and taps the entry with this label. */
     static void menu(Activity screen, String label) {
-        screen.findViewById(R.id.menuOption).performClick();
-        ListView menu = screen.findViewById(R.id.menuList);
+        ListView menu = openMenu(screen);
+        List<String> labels = menuEntries(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no menu entry " + label + " among " + labels);
+        }
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Opens the side menu of a screen and reads the labels of its entries, in menu order. */
+    static List<String> menuEntries(Activity screen) {
+        return menuEntries(openMenu(screen));
+    }
+
+    private static ListView openMenu(Activity screen) {
+        View option = screen.findViewById(R.id.menuOption);
+        if (option == null) {
+            fail("no side menu on " + screen.getClass().getSimpleName());
+        }
+        option.performClick();
+        return screen.findViewById(R.id.menuList);
+    }
+
+    private static List<String> menuEntries(ListView menu) {
+        if (menu == null || menu.getAdapter() == null) {
+            fail("the side menu shows no entries");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((ListValues) menu.getAdapter().getItem(i)).getMenuValue().equals(label)) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no menu entry " + label);
-    }
-
-    /** Picks a date in the picker that tapping this view opens. */
+            labels.add(((ListValues) menu.getAdapter().getItem(i)).getMenuValue());
+        }
+        return labels;
+    }
+
+    /**
+     * Picks a date in the picker that tapping this view opens. Fails when the tap opens no picker, rather than
+     * reusing a picker an earlier tap left behind, and when the picker stays open after OK.
+     */
     static void pickDate(View field, int year, int month, int day) {
+        if (field == null) {
+            fail("no field to tap for a date");
+        }
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("tapping " + name(field) + " opened no date picker");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping " + name(field) + " opened a " + latest.getClass().getSimpleName()
+                    + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isShowing()) {
+            fail("the date picker of " + name(field) + " stayed open after OK");
+        }
     }
 
     /** The next screen the app started, leaving out system permission prompts, or null. */
@@ -124,6 +178,10 @@
 
     /** A row of a list, built by its adapter. */
     static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -175,7 +233,31 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(screen.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view's id, or of its class when it has no id, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    /** The resource name of an id, or the id in hex when the resources know no such name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Dismisses the message dialog on screen with OK. */
